The hotspot markers on the small heatmap are managed loosely. Every list the presenter sends is drawn in full, so a hotspot that arrives again gets a second marker stacked on the first. The same happens to the store markers. Marker clustering is decided from the zoom only when a list is loaded, so zooming across the threshold leaves the wrong clustering until the next load. Store markers that arrive before the map is ready crash the screen instead of being skipped.

The map should keep exactly one marker per hotspot and per store location. Clustering should follow the zoom as the camera moves. After the view is rebuilt, markers should be redrawn correctly.

Today `loadHotspotsInHeatmap` walks the list it receives and calls `mHMap.addMarker` for every entry, with no memory of what is already on the map. `loadFwHotspotsInHeatmap` does the same for the store markers. Nothing in the fragment ever removes a hotspot marker except `mHMap.clear()` in `onDestroyView`. The presenter probably sends hotspots again as the camera moves, since every camera move reaches it through `cameraPositionChanged`. Each repeat then stacks another identical marker at the same spot. Clustering hides part of this for the clusterable hotspot markers. The store markers are not clusterable, so duplicates pile up directly, and their titled info windows belong to whichever copy is on top.

Clustering has its own gap. The only call to `setMarkersClustering` sits at the end of `loadHotspotsInHeatmap`, and it compares the zoom at that moment with 17. Take a load at zoom 16. Clustering is switched on. The user then pinches in to 17.5, where the comment says markers should no longer cluster, but the map stays clustered until the presenter happens to send another list. The rule in the comment is only applied at load time, not while the user moves the map.

`loadFwHotspotsInHeatmap` also differs from its sibling in that it dereferences `mHMap` without checking it. If the presenter delivers store locations before `onMapReady` has stored the map, the screen crashes. The sibling method silently skips in that case. Since I am reworking both loaders around shared bookkeeping, they should also share the same "nothing before the map exists" rule.

The core of the change is to remember the markers the fragment has put on the map. I will use two maps, one for hotspot markers and one for store markers, keyed by position. The key is built from the `LatLng` that each loader already constructs, as latitude and longitude joined with a comma. That uses only the `latitude` and `longitude` fields the camera listener already reads from HMS positions. I key by position rather than by the `WowfiHotspot` object because I cannot rely on that model having value equality. Two lists from two presenter calls will probably hold different instances for the same place. Position is exactly what decides whether a second marker would land on top of the first.

I considered the stronger option of replacing the drawn set with each incoming list, removing markers whose positions are absent. I am not doing that. Whether the presenter sends the complete set or only the delta for the newly visible region still has to be checked. If it sends deltas, pruning would wipe markers the user expects to keep seeing. Skipping positions that are already drawn is correct under either contract, so the visible content for a first load stays exactly what it is today.

The store markers get their own map because they are different objects. They carry a title and a different icon and are not clusterable. A hotspot and a store at the same coordinates should both stay visible, as they do today. A shared key space would make the second one vanish.

For clustering, I keep the threshold as a named constant next to the other tuning values. A small helper compares the current camera zoom with it and calls `setMarkersClustering` only when the result differs from the last state it applied. The camera move listener calls this helper right after handing the position to the presenter. Camera moves fire many times per gesture, so remembering the last applied state as a `Boolean` avoids pushing the same setting to the map on every frame.

I also let the field stay null until a load has chosen a state, and the camera path does nothing while it is null. Today clustering is never touched before the first hotspot list, and I want to keep that. The load path forces the call every time, exactly as the old last line of `loadHotspotsInHeatmap` did. Freshly added clusterable markers then get the current setting even if the state did not change.

With the new lines, the earlier example goes like this. The load at zoom 16 forces clustering on and records true. Moving to 17.5 computes false, which differs from the recorded true, so the map switches clustering off during the gesture. Moving back to 16.5 switches it on again. For duplicates, take one hotspot at latitude 45.46 and longitude 9.19 sent in two successive lists. Today the map holds two markers there. Afterwards the second pass finds the key "45.46,9.19" already present and adds nothing, so the map holds one marker.

`onDestroyView` needs attention because it clears the map but keeps the reference. After that clear, every marker the fragment tracks is gone from the map, yet the tracking maps would still claim them. When the view is rebuilt and the presenter sends the same hotspots, the loaders would then skip everything and the map would stay empty. So `onDestroyView` also clears both tracking maps and resets the recorded clustering state. It also drops `mHUserMarker`, so `updateUserPositionOnMap` does not later call `remove` on a marker the map already discarded.

The rest of each loader stays as it is. `setContext` still runs on each pass before `fromResource`, the option builders are unchanged, and the title string is read once before the store loop instead of per entry. The only caller-visible differences are fewer markers when positions repeat, and no crash when store markers arrive before the map is ready or when the store list is null. `addMarker` could in principle return null, so I only record a marker when one comes back. A later list can then retry that position instead of being blocked by a phantom entry.

The new code needs `HashMap` and `Map` from the standard library, imported next to the existing `List`. The interface methods keep their signatures, and the class name that other code reads stays untouched.

A test should pin down three things. Loading the same positions twice yields one marker per position in each category, and a hotspot and a store at identical coordinates both stay. Crossing zoom 17 in either direction after a load flips clustering exactly once per crossing, while camera moves before any load leave it alone. After `onDestroyView`, a reload draws all markers again, and store markers delivered before `onMapReady` are ignored without an exception.

@@ -68,7 +68,9 @@
 import it.telnotor.myfastweb.presenter.WowfiSmallHeatmapPresenterImpl;
 import it.telnotor.myfastweb.utils.DLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WowfiSmallHuaweiHeatMapFragment extends BaseTabIconFragment implements OnMapReadyCallback,
         WowfiHeatmapView, BannerButtonListener, HuaweiApiClient.OnConnectionFailedListener, HuaweiApiClient.ConnectionCallbacks,
@@ -94,6 +96,11 @@
      * learn whether the user accepted the settings change.
      */
     private static final int REQUEST_CHECK_SETTINGS = 234;
+    /**
+     * Zoom level from which hotspot markers are no longer clustered; below it the map groups
+     * nearby markers.
+     */
+    private static final float CLUSTERING_MAX_ZOOM = 17.0F;
     private WowfiHeatmapPresenter wowfiHeatmapPresenter;
 
     /**
@@ -124,6 +131,22 @@
      * one is already known.
      */
     private Location lastLocation;
+    /**
+     * Hotspot markers currently on the map, keyed by their position, so that a hotspot sent
+     * again by the presenter does not get a second marker on top of the first.
+     */
+    private final Map<String, Marker> hotspotMarkers = new HashMap<>();
+    /**
+     * Store markers from loadFwHotspotsInHeatmap, keyed the same way and kept apart from the
+     * hotspot markers because they carry a title and are never clustered.
+     */
+    private final Map<String, Marker> fwHotspotMarkers = new HashMap<>();
+    /**
+     * Last clustering state handed to the map, or null while no hotspot load has chosen one since
+     * the map was last cleared; camera moves only touch the map when the zoom crosses the
+     * threshold.
+     */
+    private Boolean markersClustered;
 
     /**
      * Creates a location request for location updates.
@@ -250,6 +273,12 @@
         if (mHMap != null) {
             mHMap.clear();
         }
+        // Clearing the map removes every marker, so the tracked ones are forgotten too and get
+        // drawn again on the next load.
+        hotspotMarkers.clear();
+        fwHotspotMarkers.clear();
+        mHUserMarker = null;
+        markersClustered = null;
         super.onDestroyView();
     }
 
@@ -302,6 +331,9 @@
                 MyLatLng farRight = new MyLocationManager.MyLatLng(mHMap.getProjection().getVisibleRegion().farRight.latitude, mHMap.getProjection().getVisibleRegion().farRight.longitude);
                 MyLocationManager.MyVisibleRegion region = new MyLocationManager.MyVisibleRegion(nearLeft, nearRight, farLeft, farRight);
                 wowfiHeatmapPresenter.cameraPositionChanged(myLatLng, region);
+                // Keeps clustering in step with the zoom while the user moves the map, not only
+                // when a new hotspot list arrives.
+                updateMarkersClustering(false);
             });
 
             // Location requests start here, once the map exists and can show the fixes.
@@ -342,28 +374,51 @@
             // icon.
             BitmapDescriptorFactory.setContext(MyTelnotor.getGlobalContext());
             LatLng latLngVo = new LatLng(vo.getGpsLocation().getLatitude(), vo.getGpsLocation().getLongitude());
+            String key = markerKey(latLngVo);
+            // A hotspot already on the map keeps its marker, so loading an area again does not
+            // stack a second marker on the same spot.
+            if (hotspotMarkers.containsKey(key)) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions().position(latLngVo)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wowfi))
                     .clusterable(true);
-            mHMap.addMarker(options);
-        }
-
-        // markers are clustered only below zoom level 17
-        mHMap.setMarkersClustering(mHMap.getCameraPosition().zoom < 17.0F);
+            Marker marker = mHMap.addMarker(options);
+            if (marker != null) {
+                hotspotMarkers.put(key, marker);
+            }
+        }
+
+        // markers are clustered only below CLUSTERING_MAX_ZOOM; each load applies the state again
+        // so the new markers follow it, and camera moves keep it up to date afterwards
+        updateMarkersClustering(true);
     }
 
     @Override
     public void loadFwHotspotsInHeatmap(List<WowfiHotspot> hotspotList) {
-        // Adds a titled marker with its own icon for each entry; unlike those from
-        // loadHotspotsInHeatmap, these markers are not made clusterable.
+        // Adds a titled marker with its own icon for each entry not yet on the map; unlike those
+        // from loadHotspotsInHeatmap, these markers are not made clusterable. Nothing is drawn
+        // before the map is ready.
+        if (mHMap == null || hotspotList == null) {
+            return;
+        }
+
+        String title = MyTelnotor.getGlobalContext().getString(R.string.huawei_store);
         for (WowfiHotspot vo : hotspotList) {
             LatLng latLngVo = new LatLng(vo.getGpsLocation().getLatitude(), vo.getGpsLocation().getLongitude());
+            String key = markerKey(latLngVo);
+            if (fwHotspotMarkers.containsKey(key)) {
+                continue;
+            }
 
             MarkerOptions options = new MarkerOptions().position(latLngVo)
-                    .title(MyTelnotor.getGlobalContext().getString(R.string.huawei_store))
+                    .title(title)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.huawei_map_marker));
 
-            mHMap.addMarker(options);
+            Marker marker = mHMap.addMarker(options);
+            if (marker != null) {
+                fwHotspotMarkers.put(key, marker);
+            }
         }
     }
 
@@ -525,5 +580,30 @@
                 Looper.myLooper());
     }
 
+    /**
+     * Key under which a marker at the given position is tracked; two entries at the same
+     * coordinates share a key and so share a marker.
+     */
+    private static String markerKey(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Turns marker clustering on below CLUSTERING_MAX_ZOOM and off from it upwards. Without
+     * force, the map is only touched once a hotspot load has chosen a state and the zoom has
+     * crossed the threshold since then.
+     */
+    private void updateMarkersClustering(boolean force) {
+        if (mHMap == null) {
+            return;
+        }
+        boolean clustered = mHMap.getCameraPosition().zoom < CLUSTERING_MAX_ZOOM;
+        if (!force && (markersClustered == null || markersClustered == clustered)) {
+            return;
+        }
+        mHMap.setMarkersClustering(clustered);
+        markersClustered = clustered;
+    }
+
 
 }
